The lookup of the system AudioManager is written out twice in the audio player, once when a voice player is created and once in the headset check. Keep that lookup in a single place so the two cannot drift apart, with playback and headset detection behaving exactly as they do today.

Two spots fill the static audioManager field today: the branch that builds a new MediaPlayer, and isHeadsetPlugged. Both test the field for null and then run the same long expression, going through MainApplication.getInstance().getContext() to getSystemService and casting the result. The two copies must agree because they feed one shared field. If someone changes how the context is obtained in one copy only, the manager in use depends on which method happens to run first.

I want one private method that owns the null test and the assignment, called from both spots. It returns nothing and only fills the field, because the field itself matters here: the comment in isHeadsetPlugged says that fetching the manager there lets the speaker methods take effect afterwards, even with no player. Handing back a manager without storing it would break that. Fetching once in a static initialiser would also be wrong, since the speaker controls would then act at times when the field is null today and they probably do nothing.

Take two starting states. With audioManager null, isHeadsetPlugged fetches the service, stores it and returns isWiredHeadsetOn(); through the shared method it does the same in the same order. With audioManager already set, say because the chat code checks the headset before it starts a voice file, creating the player skips the fetch and keeps that instance, both now and afterwards. In the player branch the call stays after setAudioStreamType and before the mode selection, so the manager is ready at the same moment as before.

No signature changes, so callers notice nothing. The comment in isHeadsetPlugged also stays true, because the method still fetches when the manager is absent. A test should pin down that a headset check from a null field leaves the manager held, and that creating a player afterwards does not ask for the service a second time.

@@ -44,9 +44,7 @@
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (audioManager == null) {
-				audioManager = (AudioManager) MainApplication.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-			}
+			ensureAudioManager();
 			// The mode is set only when the player is created, so a second play while the player
 			// still exists leaves the current mode alone.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -237,9 +235,16 @@
 	public static boolean isHeadsetPlugged() {
 		// Unlike the other controls, this fetches the AudioManager when it is absent, which lets
 		// the speaker methods take effect afterwards even with no player.
+		ensureAudioManager();
+		return audioManager.isWiredHeadsetOn();
+	}
+
+	// 获取音频管理器
+	private static void ensureAudioManager() {
+		// Stores the manager in the shared field rather than returning it, because the speaker and
+		// volume methods act only while that field is set. A manager already held is kept.
 		if (audioManager == null) {
 			audioManager = (AudioManager) MainApplication.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
 		}
-		return audioManager.isWiredHeadsetOn();
 	}
 }
